A client config reports its mode, read and write byte order, reconnect switch, heartbeat interval and enabled switch, but code outside the class cannot choose any of them: the builder offers no way, so every client runs with the defaults. The debug flag is worse off, since nothing can ever turn it on. Make all of these configurable. The two byte orders should be selectable separately or together, and debug should stay one value shared by every config, including those already built. Anyone who sets none of this must get exactly the defaults they get today.

The class holds a client's connection settings. Its opening comment describes two steps: createDefault fills every field, then Builder overwrites only the fields its setters touch. That is a sound arrangement only if the setters reach everything a client may want to vary, and they do not. The mode, the two byte orders, the reconnect switch, the heartbeat interval and the enabled switch get a value from the defaults, and no setter touches them afterwards.

The fields are private, so that gap is final for code outside the class. Someone who needs a little-endian peer, or a client that does not reconnect, cannot get one through the builder, and the object gives no hint that the choice is missing. The getters make it look as if these are real options, while in practice they are constants.

The debug flag is a more extreme case. It is a private static boolean with no initial value, so it starts as false, and isDebug simply returns it. Without any way to assign it, every call to isDebug answers false for the life of the program, and whatever depends on a true answer is dead code.

For the per-instance settings the answer is the one the class already uses: a builder method that assigns the field and returns this. I considered letting createDefault take arguments, but that would force a caller to state several values in order to change one. Public setters on the config itself would also work, but they would open a second way of changing it beside the builder. Following the existing pattern means a caller has nothing new to learn.

The byte orders need a little more thought because of how they are read. As the opening comment says, the write order is what the object reports as its byte order, and the read order is what it reports as its file byte order. A single setter named after the byte order alone could therefore be taken to mean the write side only. I want setReadByteOrder and setWriteByteOrder for the separate cases, and setByteOrder for the common one where both directions agree, with a comment that says plainly that it writes both.

Take a client that wants to send little-endian and keep reading big-endian. Today the best it can do is new Builder().build(), and both getByteOrder and getFileByteOrder return BIG_ENDIAN. With the new setters, new Builder().setWriteByteOrder(ByteOrder.LITTLE_ENDIAN).build() gives LITTLE_ENDIAN from getByteOrder and still BIG_ENDIAN from getFileByteOrder. Calling setByteOrder with LITTLE_ENDIAN instead makes both return LITTLE_ENDIAN.

The order of calls matters when the combined setter is mixed with a separate one, because the last write wins. Calling setByteOrder with LITTLE_ENDIAN and then setReadByteOrder with BIG_ENDIAN leaves the write side little and the read side big. The other way round, the combined call overwrites the earlier read choice. That is how plain assignment behaves, and I see no reason to make it cleverer.

Debug should not go on the builder. The field is static, so a fluent call in the middle of building one config would silently change what every other config reports. A static setDebug on the class itself tells the truth about its reach. Turning the field into an instance field would be the other option, but then a config that is already built would no longer follow the shared value, and that sharing is documented behaviour that I want to keep.

Once the flag can change at run time, visibility between threads starts to matter. A connection client probably reads its config from worker threads, while the switch is likely to be flipped from a main or control thread. Marking the field volatile makes a later read on another thread see the new value. The cost is one volatile read per isDebug call, which is negligible for a flag of this sort. As an example, two configs built before the call both answer false now and always; after ClientConfig.setDebug(true), both answer true, and a third one built later does too.

The per-instance fields do not get the same treatment. The builder works on the wrapped config in place, so wrapping a config that is already in use and calling setReconnect(false) changes that very object. ConnectionProvider hands out a ClientConfig through getConfig, so this is a realistic thing for someone to try. The new setters behave like their neighbours here. Whether a running client notices such a late change depends on when it reads the value, which still has to be checked if anyone wants to rely on it.

I am not adding range or null checks. The neighbouring setRetryDelay stores what it is given, and it would be odd for the heartbeat interval alone to reject a number. Zero is the value people will wonder about, since it might be expected to turn heartbeats off. That meaning belongs to the code that schedules them, so the comment should say only that the value is stored as given and promise nothing more. The same caution applies to the reconnect and enabled switches: the config carries them, and what acts on them is elsewhere.

Compatibility is straightforward. Everything is an additional method, apart from the volatile modifier on a private field, so existing callers compile and run as they do now. RetryTask and ConnectionProvider only pass the type around through their getters, and neither signature is affected. A config built without the new calls keeps its default mode, orders, heartbeat and switches, because none of the new methods runs unless someone calls it.

The comments need to keep up. The opening comment should say that every per-instance field now has a setter and that the debug flag is changed through the class. The field comment mentions only the reader, so it should name the writer and explain why the field is volatile. The comment on each new setter should give the default it replaces, because that is what a caller wants to know before deciding to call it.

A test should first pin the untouched case: a plain build returns DUPLEX, BIG_ENDIAN twice, a heartbeat of 5, and true for both reconnect and enabled. Then each setter should change its own getter and leave the others alone, with particular care for the byte orders, where swapping the two fields is the easiest mistake to make. The combined setter needs a check on both getters, and one on the last-write-wins order. The debug test has to build its configs before calling setDebug, to prove the shared reach, and must set the flag back to false afterwards so that it does not leak into other tests.

@@ -1,10 +1,11 @@
 /*
  * Holds a client's connection settings: createDefault fills every field with a default, and
  * Builder starts from those defaults or a given config and overwrites only the fields its setters
- * touch. The StreamHeader getters are mapped onto these fields, so code reading the object as a
- * header sees the read buffer size as width, the write buffer size as height, maxRetries as frame
- * count, the codec as options, and the write and read byte orders as byte order and file byte
- * order. The debug flag is static, so every instance reports the same value.
+ * touch; every per-instance field has such a setter. The StreamHeader getters are mapped onto
+ * these fields, so code reading the object as a header sees the read buffer size as width, the
+ * write buffer size as height, maxRetries as frame count, the codec as options, and the write and
+ * read byte orders as byte order and file byte order. The debug flag is static, so every instance
+ * reports the same value; it is changed through setDebug on the class, not through Builder.
  */
 package com.qihoo.middle.lib.config;
 
@@ -22,9 +23,10 @@
 public class ClientConfig implements StreamHeader {
 
     /**
-     * Static, so one value is shared by every instance; isDebug reads it.
-     */
-    private static boolean debug;
+     * Static, so one value is shared by every instance; isDebug reads it and setDebug writes it.
+     * Volatile, so a change made on one thread is seen by clients running on others.
+     */
+    private static volatile boolean debug;
 
     private Mode mode;
     private boolean reconnect;
@@ -146,6 +148,15 @@
         return debug;
     }
 
+    /**
+     * Changes the debug flag for every instance, including those already built. It is a static
+     * method rather than a Builder setter because it never applies to one config alone. The flag
+     * is off until this is called.
+     */
+    public static void setDebug(boolean debug) {
+        ClientConfig.debug = debug;
+    }
+
     public enum Mode {
         SIMPLEX,
         DUPLEX
@@ -170,6 +181,14 @@
             this.config = config;
         }
 
+        /**
+         * Replaces the default mode, which is DUPLEX.
+         */
+        public Builder setMode(Mode mode) {
+            config.mode = mode;
+            return this;
+        }
+
         public Builder setListener(Listener listener) {
             config.listener = listener;
             return this;
@@ -185,6 +204,33 @@
             return this;
         }
 
+        /**
+         * Writes both readByteOrder and writeByteOrder, for the usual case where the two
+         * directions agree. The default for both is big-endian. A later call to setReadByteOrder
+         * or setWriteByteOrder still changes its own side.
+         */
+        public Builder setByteOrder(ByteOrder byteOrder) {
+            config.readByteOrder = byteOrder;
+            config.writeByteOrder = byteOrder;
+            return this;
+        }
+
+        /**
+         * Writes readByteOrder only, which getFileByteOrder returns. The default is big-endian.
+         */
+        public Builder setReadByteOrder(ByteOrder readByteOrder) {
+            config.readByteOrder = readByteOrder;
+            return this;
+        }
+
+        /**
+         * Writes writeByteOrder only, which getByteOrder returns. The default is big-endian.
+         */
+        public Builder setWriteByteOrder(ByteOrder writeByteOrder) {
+            config.writeByteOrder = writeByteOrder;
+            return this;
+        }
+
         public Builder setReadBufferSize(int readBufferSize) {
             config.readBufferSize = readBufferSize;
             return this;
@@ -195,6 +241,24 @@
             return this;
         }
 
+        /**
+         * Sets the value isReconnect returns. The default is true. The retry delay and the retry
+         * count keep their values when this is switched off.
+         */
+        public Builder setReconnect(boolean reconnect) {
+            config.reconnect = reconnect;
+            return this;
+        }
+
+        /**
+         * Sets the value getHeartbeatInterval returns. The default is 5. The number is stored as
+         * given, without a range check.
+         */
+        public Builder setHeartbeatInterval(int heartbeatInterval) {
+            config.heartbeatInterval = heartbeatInterval;
+            return this;
+        }
+
         public Builder setRetryDelay(int retryDelay) {
             config.retryDelay = retryDelay;
             return this;
@@ -213,6 +277,14 @@
             return this;
         }
 
+        /**
+         * Sets the value isEnabled returns. The default is true.
+         */
+        public Builder setEnabled(boolean enabled) {
+            config.enabled = enabled;
+            return this;
+        }
+
         public ClientConfig build() {
             return config;
         }
